The zen round test is named as if it proves the best score is kept, but it only checks that the high score equals the score of the one round it plays. Nothing shows that a weaker round later leaves the stored best alone. If the result screen simply wrote every score into the high score, both tests would still pass. Wanted: coverage that plays a scoring round, then a round that scores nothing, and checks that the stored zen best still holds the first round's score. The way the tests slice a piece should work the same in both places.

The first test plays one zen round. It strokes across a rising piece until `zen.getScore()` is above zero, pauses with back, resumes, waits for scene 84, and then asserts that `GamePrefs.getInt(game.activity, "zen_highscore")` equals the round's score. The name ends in "KeepsTheBest", but the check only shows that a score gets written. A result screen that stores every score, good or bad, would pass it. "Keeping the best" means something only when a later, lower round does not replace the value, and no test plays a second round.

The new case therefore needs two rounds and a known order between their scores. The easy way to make the second round lower is to let it score nothing. The no-bomb test already shows that a round with no strokes at all runs on the clock and reaches 84 within 2000 frames. A second round with zero score is reliable. A round that only tries to score less than the first would depend on which fruit happen to be thrown.

Getting to that second round is the awkward part. The only navigation the file knows is `startZen()`, which builds a fresh `GameDriver` and swipes from home through mode select to 82. I do not know how the result scene leads back to a new round, and I am not going to guess at it. So the second round starts from a second `startZen()` call. Under Robolectric the shared preferences probably last for the whole test method, so the high score written by the first driver's activity should be what the second driver's activity reads. That is the persistence a player relies on.

The slicing loop is the other thing the new test needs. At present it lives inside the first test. It aims at an active piece with positive `getVelocityY()`, `|x| < 150` and `|y| < 100`, swipes at `y + velocityY`, and stops after at most 400 frames or when the score turns positive. Copying it would leave two loops to keep in sync. I will move it into a private helper that takes the driver and the `ZenScreen`, keeps the `assertTrue(zen.getScore() > 0)` that follows the loop, and returns the score. The first test calls the helper where the loop used to be. Its behaviour is the same, and its assertion stays.

I also considered seeding the high score directly and then playing one lower round. The file only ever calls `GamePrefs.getInt`. Writing through some setter I have not seen used would be a guess, and it would test less than two real rounds do. Two played rounds exercise the same path a player takes.

The new test goes like this. The first driver reaches 82, slices until it scores, then `until(84, 2000)` must succeed. The helper uses at most 400 frames plus swipe steps, and the first test shows a whole round ends within roughly 2000 frames, so 2000 more frames is enough. After 84, the first round's `getScore()` is read again, since that is the final value, and it must equal the stored high score. The second driver reaches 82, makes no strokes, must reach 84 within 2000 frames, must show a score of exactly 0, and the stored high score must still equal the first round's value.

Take an example where the first round ends at 3. Today the only assertion is 3 == 3. Under the new test, the second round ends at 0. A result screen that keeps the best leaves `zen_highscore` at 3 and the test passes. One that stores every score would write 0, and `assertEquals(3, 0)` fails. That is exactly the regression the test's name promises to catch.

There are edge cases. If the second `GameDriver` does not share preferences with the first, the final read returns whatever the default is, most likely 0, and the test fails loudly rather than passing by accident. The first assertion, `best > 0`, makes that failure clearly different from a true pass. If the first round reached 84 before the helper returned, `until(84, 2000)` would probably return at once. That is harmless, but 400 frames is far below the clock, so it should not happen.

The header comment lists what the file plays: swipes, strokes, pause, wait for the result. It needs a phrase for the second, strokeless round that must leave the best in place, so that it stays true. The note about the shared `thrown` array still holds, because the helper calls `thrown(game)` the same way and reads only up to the returned count.

Nothing outside the test class changes. The `startZen` steps, the swipe coordinates, the frame budgets in the existing tests and the preference key stay as they are. The pause checks in the first test are untouched. Only the loop ahead of them moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays zen mode through the driver: swipes on the home and mode-select scenes to reach type 82,
- * strokes across rising fruit to score, a pause with back, and a wait for the result. thrown(game)
+ * strokes across rising fruit to score, a pause with back, a wait for the result, and a second round
+ * without strokes whose score of 0 must leave the stored best standing. thrown(game)
  * refills the shared thrown array from effectManager on every call. Its contents are valid only up
  * to the count that call returns.
  */
@@ -38,11 +39,8 @@
 		return game.activity.gameContext.effectManager.collectInto(thrown);
 	}
 
-	@Test
-	public void roundRunsAgainstTheClockToTheResultAndKeepsTheBest() {
-		GameDriver game = startZen();
-		ZenScreen zen = (ZenScreen) game.scene();
-
+	/** Strokes across a rising piece near the centre until zen scores, then returns the score. */
+	private int sliceUntilScored(GameDriver game, ZenScreen zen) {
 		// Swipe through a fruit on its way up until one is sliced.
 		for (int f = 0; f < 400 && zen.getScore() == 0; f++) {
 			game.frames(1);
@@ -60,6 +58,15 @@
 			}
 		}
 		assertTrue(zen.getScore() > 0);
+		return zen.getScore();
+	}
+
+	@Test
+	public void roundRunsAgainstTheClockToTheResultAndKeepsTheBest() {
+		GameDriver game = startZen();
+		ZenScreen zen = (ZenScreen) game.scene();
+
+		sliceUntilScored(game, zen);
 
 		// Back pauses the round; more frames than a whole round pass while paused.
 		game.back();
@@ -74,6 +81,24 @@
 		assertFalse(game.until(84, 200));
 		assertTrue(game.until(84, 1800));
 		assertEquals(zen.getScore(), GamePrefs.getInt(game.activity, "zen_highscore"));
+	}
+
+	@Test
+	public void aRoundBelowTheBestLeavesTheHighscoreAlone() {
+		GameDriver first = startZen();
+		ZenScreen firstZen = (ZenScreen) first.scene();
+		sliceUntilScored(first, firstZen);
+		assertTrue(first.until(84, 2000));
+		int best = firstZen.getScore();
+		assertTrue(best > 0);
+		assertEquals(best, GamePrefs.getInt(first.activity, "zen_highscore"));
+
+		// A second round with no stroke at all ends on 0 and must not overwrite the best.
+		GameDriver second = startZen();
+		ZenScreen secondZen = (ZenScreen) second.scene();
+		assertTrue(second.until(84, 2000));
+		assertEquals(0, secondZen.getScore());
+		assertEquals(best, GamePrefs.getInt(second.activity, "zen_highscore"));
 	}
 
 	@Test
